After a refund completes, the refund dialog still shows the rows and refundable total from when it was opened. A second refund in the same dialog therefore starts from stale amounts. Once a refund succeeds, the rows and the total should match the returned payment, and a bar-tab authorization row already in the list should stay there.

The total must also be trustworthy at that point. On deposit orders, an unlinked refund must not be counted on top of the deposit's own balance, and an over-refunded order should show zero instead of a positive amount.

The gap is in handleCallBackAfterRefund. It stores model.currentPayment in currentPayment, pushes it to MPPaymentManager and later calls the listener, but it leaves aryItems and refundableAmount alone. The comment there says so directly: the rows themselves are not rebuilt. Everything on screen still describes the payment as it was at load time.

This affects more than the display. According to its own comment, refundableAmount caps the partial-refund entry and is copied into every refund model. If it is stale, the next refund from the same dialog gets a limit that ignores the money just returned. The rows have the same problem, because refundedAmount and refundableAmnt are only set while createDisplayArrayFromPayment runs.

Take one PAY of 50 with no surcharge or rounding, and a partial refund of 20 linked to it. At load the row has refundedAmount 0 and refundableAmnt 50, and the total is 50. After the refund, the present code still holds those three values. With a rebuild from the returned payment, the row has refundedAmount 20 and refundableAmnt 30, and the total is 30.

I could patch the tapped row in place by adding the refunded amount to it. However, a refund can also change the tip flags, the refunded surcharge and the deposit record, so a patch would have to repeat most of the row-building logic. The returned payment already contains the new transactions, so rebuilding from it uses one set of rules for both load and refresh. The price is a few repeated lookups after each refund, which is acceptable for an action a person performs by hand.

The rebuild goes through createDataForRefundScreen, which is the step used at load, so the transaction details are fetched again along with the rows. After that I call setFrameOfActivityView. The new total can have a different text width and the refundable label is placed by its measured width, so the layout has to run again. The same call also refreshes the list adapter, so I need no separate notification.

Rebuilding raises one problem that the current code only documents. createAuthAmountRowIfValid appends a tab authorization row that does not come from the payment, and its comment warns that any later rebuild drops it. If a card refund made that row disappear, the user would lose the way to refund the tab. createDisplayArrayFromPayment therefore picks out the rows with isForAuthRefund before it clears the list, and puts them back at the end.

I prefer carrying over the existing rows to querying the tab transaction again. A row that has already been taken off the list is not brought back, because only rows still in aryItems are kept. A fresh load through setDataForUI empties aryItems before the rows are built, so nothing is carried over there and createAuthAmountRowIfValid still has to be called afterwards. I reword its comment to say exactly that.

Running the total again right after a refund also exposes a weakness in how it is tallied. On a deposit order, each PAY replaces totalRefunded with the deposit amount minus its balance, while a REFUND or RETURN without a parent adds its own amount when the loop reaches it. The result therefore depends on the position in the list. An unlinked refund before the PAY is overwritten, but one after it is counted on top of the deposit figure.

Suppose a deposit of 100 is paid and fully refunded, the deposit balance is 0, and an unlinked REFUND of 100 follows the PAY. The present loop sets totalRefunded to 100 and then adds 100, which gives 200. The total becomes abs(100 - 200), so the order appears to have 100 left to refund. With the refund listed before the PAY, the same code gives 0. A new refund is probably appended at the end, so the refreshed dialog would tend to meet the bad ordering.

I move the total into its own function, where the deposit record, when there is one, is the only source for the refunded amount. Linked and unlinked refunds are counted only when there is no deposit record. The example above then gives 100 - 100 = 0 in either order. A deposit of 100 with a balance of 30 still counts 70 as refunded, as it does today.

The abs around the total is the second half of that fault. It turns an over-refunded order into a refundable one: 50 paid and 60 refunded shows 10. Replacing it with max(0.0, ...) shows 0, which is the only sensible cap for another refund. I keep the abs on unlinked refund amounts, because it serves a different purpose there: it makes a refund count the same whether it is stored as positive or negative.

Both the rows and the total need the deposit record, so I look it up once per build and share it between them. At present the lookup sits inside the loop and repeats for every PAY, although it only depends on the order. A row is still marked as a deposit row when the order has a deposit cart item but no record is found, so isForDeposit and payType keep their meaning in that case. The refreshed deposit state relies on the stored record being updated before the refund callback arrives. That is probably so, but it should be checked.

A returned payment that is null or has no transactions is a special case. Rebuilding from it would empty the list and show zero, which would suggest that everything had been refunded. I leave the rows untouched in that case, and the listener still runs. The refresh happens before the listener, so the caller receives the same object as today even if it closes the dialog in response. MPRefundDialog constructs the view with that listener and calls setFrameOfActivityView and setDataForUI, and none of those signatures change.

Tests should pin the 50 and 20 case across a call to handleCallBackAfterRefund, checking both the row values and the total. They should also cover a tab row surviving that call, the deposit case with the unlinked refund on either side of the PAY, and an over-refunded order giving 0. The existing example of 50 paid, surcharge 2, and a linked refund of 10 with surcharge 0.5 must still give 41.5, since ordinary orders should not change. A returned payment without transactions should leave the rows in place and still reach the listener.

@@ -7,8 +7,9 @@
  * comes back through clickToRefundTransactionCell, which checks the gateway, pay type and deposit
  * status, may ask for a reason and an amount, and hands an MPRefundTransactionModel to
  * MPExecutionManager. A completed refund goes through handleCallBackAfterRefund, which stores the
- * returned payment and passes the result to the caller's listener. The adapter reads aryItems
- * directly, so every change to that list must be followed by notifyDataSetChanged.
+ * returned payment, rebuilds the rows and the total from it, and passes the result to the caller's
+ * listener. The adapter reads aryItems directly, so every change to that list must be followed by
+ * notifyDataSetChanged.
  */
 package com.torsabex.quanticpos.dialogs.refund
 
@@ -81,7 +82,8 @@
      */
     private var dictTransDetail: HashMap<String, CBTransactionDetail>? = null
     /**
-     * Order-level amount still open for refund, recomputed by createDisplayArrayFromPayment; it
+     * Order-level amount still open for refund, never below zero, recomputed by
+     * createDisplayArrayFromPayment on load and after a completed refund; it
      * caps the partial-refund entry and is copied into every refund model.
      */
     private var refundableAmount: Double = 0.0
@@ -298,18 +300,21 @@
     }
 
     /**
-     * Produces one row per PAY transaction that is not for settle and tallies paid amount,
-     * surcharge and refunds. Example: PAY 50 with surcharge 2 and a linked REFUND 10 with
-     * surcharge 0.5 give amount 50, surcharge 2 minus 0.5 = 1.5, refunded 10, total 41.5.
+     * Produces one row per PAY transaction that is not for settle and writes the refundable total.
+     * It runs on load and again after a completed refund, so the tab authorization rows, which do
+     * not come from the payment, are carried over to the end of the rebuilt list.
      */
     private fun createDisplayArrayFromPayment(payment: CBPayment?, order: CBOrder?) {
+        val authItems = aryItems.filter { it.isForAuthRefund }
         aryItems.clear()
         val transactionList = payment?.transactionList
-        var totalRefunded = 0.0
-        var surCharge = 0.0
-        var amount = 0.0
-        // With no payment or transaction list nothing is tallied and the refundable total becomes
-        // zero.
+        // The deposit belongs to the whole order, so it is looked up once for all rows and the
+        // total.
+        val isDepositOrder = payment != null && MPCommonFunctions.isCustomerDepostEnabled() == 1 &&
+                MPAddOrderManager.getDepositCartItemFromOrder(order) != null
+        val customerDeposit = if (isDepositOrder) getCustomerDepositForOrder(order) else null
+        // With no payment or transaction list no payment rows are built and the refundable total
+        // becomes zero.
         if (payment != null && transactionList != null) {
             for (transaction in transactionList) {
                 if (transaction.transactionType == MPTransactionType.PAY.rawValue &&
@@ -373,7 +378,6 @@
                     }
 
                     transModel.refundedAmount = refAmnt
-                    totalRefunded += refAmnt
 
                     val roundOfDiff = transaction.roundUpDiff ?: 0.0
                     val surChargeFee = transaction.surChargeFee ?: 0.0
@@ -383,36 +387,14 @@
                         transModel.totalAmount + surChargeFee - refSurcharge - refAmnt + roundOfDiff
 
                     //region //Deposit Handling
-                    if (MPCommonFunctions.isCustomerDepostEnabled() == 1) {
-                        if (MPAddOrderManager.getDepositCartItemFromOrder(order) != null) {
-                            transModel.isForDeposit = 1
-                            transModel.payType = MPOrderPayType.DEPOSIT
-                            var customerDeposit: CBCustomerDeposit? = null
-
-                            // The deposit record is only looked up for an order with a customer
-                            // ID.
-                            if (order?.customerID?.isNotEmpty() == true) {
-                                customerDeposit = CouchbaseDBHelper.getCustomerDepositFor(
-                                    order.locationID
-                                        ?: "", order.orderID ?: "", order.customerID ?: ""
-                                )
-                            }
-                            if (customerDeposit != null) {
-                                transModel.customerDeposit = customerDeposit
-                                // This replaces the running refunded total with the deposit amount
-                                // minus its balance, e.g. 100 and 30 give 70, rather than adding
-                                // to it.
-                                totalRefunded = (customerDeposit.amount
-                                        ?: 0.0) - (customerDeposit.balanceAmount ?: 0.0)
-                            }
+                    if (isDepositOrder) {
+                        transModel.isForDeposit = 1
+                        transModel.payType = MPOrderPayType.DEPOSIT
+                        if (customerDeposit != null) {
+                            transModel.customerDeposit = customerDeposit
                         }
                     }
                     //endregion
-
-                    amount += (transaction.roundUpDiff ?: 0.0) + (transaction.paidAmount ?: 0.0)
-                    // The order total counts the paid amount plus the rounding difference, with
-                    // surcharge kept in its own sum.
-                    surCharge += (transaction.surChargeFee ?: 0.0)
 
                     //region //Tip Handling
                     val tipTrans = MPPaymentManager.getTipTransactions(
@@ -444,31 +426,75 @@
                     }
                     //endregion
                     aryItems.add(transModel)
-                } else if (transaction.transactionType == MPTransactionType.REFUND.rawValue ||
-                    transaction.transactionType == MPTransactionType.RETURN.rawValue) {
-                    // The surcharge of every REFUND or RETURN is taken off the surcharge sum,
-                    // whether or not it is linked to a payment.
-                    val surChargeFee = transaction.surChargeFee ?: 0.0
-                    surCharge -= surChargeFee
-                    // Refunds linked to a parent payment are already counted with that payment
-                    if (transaction.parentTransactionID.isNullOrEmpty()) {
-                        // abs makes this count the same whether the refund is stored as a positive
-                        // or negative amount.
-                        totalRefunded += abs(transaction.paidAmount ?: 0.0)
-                    }
                 }
             }
         }
-        // e.g. amount 50, refunded 10 and surcharge 1.5 give 41.5; abs keeps the displayed total
-        // non-negative.
-        refundableAmount = abs((amount - totalRefunded) + surCharge)
+        refundableAmount = calculateRefundableAmount(payment, customerDeposit)
         tvRefundableValue.text = refundableAmount.getAmountWithCurrency()
+        aryItems.addAll(authItems)
+    }
+
+    /**
+     * The deposit record is only looked up for an order with a customer ID; any other order gives
+     * null.
+     */
+    private fun getCustomerDepositForOrder(order: CBOrder?): CBCustomerDeposit? {
+        if (order?.customerID?.isNotEmpty() == true) {
+            return CouchbaseDBHelper.getCustomerDepositFor(
+                order.locationID ?: "", order.orderID ?: "", order.customerID ?: ""
+            )
+        }
+        return null
+    }
+
+    /**
+     * Order total still open for refund. It reads refundedAmount from aryItems, so the payment
+     * rows must be built first. Example: PAY 50 with surcharge 2 and a linked REFUND 10 with
+     * surcharge 0.5 give amount 50, surcharge 2 minus 0.5 = 1.5, refunded 10, total 41.5.
+     */
+    private fun calculateRefundableAmount(payment: CBPayment?, customerDeposit: CBCustomerDeposit?): Double {
+        val transactionList = payment?.transactionList ?: return 0.0
+        var amount = 0.0
+        var surCharge = 0.0
+        var unlinkedRefunds = 0.0
+        for (transaction in transactionList) {
+            if (transaction.transactionType == MPTransactionType.PAY.rawValue &&
+                transaction.isForSettle == 0) {
+                // The paid amount includes the rounding difference, with surcharge kept in its own
+                // sum.
+                amount += (transaction.roundUpDiff ?: 0.0) + (transaction.paidAmount ?: 0.0)
+                surCharge += transaction.surChargeFee ?: 0.0
+            } else if (transaction.transactionType == MPTransactionType.REFUND.rawValue ||
+                transaction.transactionType == MPTransactionType.RETURN.rawValue) {
+                // The surcharge of every REFUND or RETURN is taken off the surcharge sum, whether
+                // or not it is linked to a payment.
+                surCharge -= transaction.surChargeFee ?: 0.0
+                // Refunds linked to a parent payment are already counted in that payment's row.
+                if (transaction.parentTransactionID.isNullOrEmpty()) {
+                    // abs makes this count the same whether the refund is stored as a positive or
+                    // negative amount.
+                    unlinkedRefunds += abs(transaction.paidAmount ?: 0.0)
+                }
+            }
+        }
+
+        val totalRefunded = if (customerDeposit != null) {
+            // The deposit record already reflects its refunds, e.g. amount 100 and balance 30 give
+            // 70, so the refund transactions are not counted on top of it.
+            (customerDeposit.amount ?: 0.0) - (customerDeposit.balanceAmount ?: 0.0)
+        } else {
+            var linkedRefunds = 0.0
+            aryItems.forEach { linkedRefunds += it.refundedAmount }
+            linkedRefunds + unlinkedRefunds
+        }
+        // An over-refunded order has nothing left to refund, so the total stops at zero.
+        return max(0.0, (amount - totalRefunded) + surCharge)
     }
 
     /**
      * Adds a bar-tab authorization row when the order has a tab transaction whose detail is found
-     * and not yet marked refunded. The row is appended, so any later rebuild of aryItems drops it;
-     * call it after setDataForUI.
+     * and not yet marked refunded. The row is appended and survives the rebuild after a refund, but
+     * setDataForUI empties aryItems before loading, so call it after setDataForUI.
      */
     fun createAuthAmountRowIfValid(order: CBOrder?) {
         val transDet = if (order?.tabTransactionID?.isNotEmpty() == true) CouchbaseDBHelper.getTransactionDetailForTransID(
@@ -708,11 +734,28 @@
         return transTion
     }
 
+    /**
+     * Brings the rows, the refundable total and the layout in line with the payment returned by a
+     * refund, so a second refund from the same dialog starts from the current amounts.
+     */
+    private fun refreshAfterRefund(){
+        // Without returned transactions there is nothing to rebuild from, and an empty list would
+        // look like a fully refunded order, so the rows stay as they are.
+        if(currentPayment?.transactionList.isNullOrEmpty()){
+            return
+        }
+        createDataForRefundScreen()
+        // The refundable label is placed by its measured width, so the new total needs a new
+        // layout; this also refreshes the list adapter.
+        setFrameOfActivityView()
+    }
+
     fun handleCallBackAfterRefund(model: MPTransactionObject){
-        // The returned payment is stored and pushed to MPPaymentManager before the listener runs,
-        // so the listener sees the updated payment. The rows themselves are not rebuilt here.
+        // The returned payment is stored and pushed to MPPaymentManager, and the dialog is
+        // refreshed from it, before the listener runs, so the listener sees the updated payment.
         this.currentPayment = model.currentPayment
         MPPaymentManager.setPaymentObject(currentPayment)
+        refreshAfterRefund()
         if(model.currentAction == MPTransactionAction.FULLREFUND) {
             if(model.currentOrder?.doorDashID?.isNotEmpty() == true
             && model.currentOrder?.serviceAreaType != MPServiceAreaType.DELIVERY.rawValue){
